In requestChapFeeCfgList, the code that picks the selected option and the code that picks the failure status each repeat their post in two branches, and the option list is read twice with a forced non-null. Make each decision read as one choice with one post, keeping all results unchanged.

On success, the present code checks chapFeeCfgList?.batchList for emptiness and then reads the same property chain again with !!. The selection then nests an also block, which searches data for the previous count, inside an elvis expression whose right side posts data.first() through another also. The fallback to the first item is therefore written twice, and so is the post to selectedCfgItemLiveData. The failure branch has the same shape: two posts to requestStatusLiveData that differ only in the constant.

I read batchList once into a local val before the check. The isNullOrEmpty check then smart-casts it, so the !! is no longer needed. This also closes a small gap: chapFeeCfgList is a mutable property, so a second read could in principle see a different value from the one that was checked. The selection becomes one expression, a let over the previous item that searches by count, followed by a single fallback to data.first().

A shorter form would compare each item.count with selectedCfgItemLiveData.value?.count directly. I avoid it because, if count is nullable, having no previous selection could match an item whose count is null instead of falling through to the first item. With let, the search runs only when a previous item exists. For the failure status, I extract the exception's code and choose the constant inside one postValue call. An exception that is not an HttpParseException gives a null code, which still maps to REQUEST_STATUS_ERROR.

With a previous count of 20 and new counts 10, 20 and 50, both forms post the 20 item; with new counts 10 and 50, or with nothing selected, both post the 10 item. Code 501006 still gives REQUEST_STATUS_GET_BOOK_INFO_ERROR. REQUEST_STATUS_SUCCESS is still posted before the selection, and a null or empty list still leads to REQUEST_STATUS_EMPTY. A test should pin down those three selection cases and both failure statuses.

@@ -60,20 +60,16 @@
             }
             if (response.isSuccess) {
                 chapFeeCfgList = response.getOrNull()
-                if (!chapFeeCfgList?.batchList.isNullOrEmpty()) {
+                val data = chapFeeCfgList?.batchList
+                if (!data.isNullOrEmpty()) {
                     requestStatusLiveData.postValue(REQUEST_STATUS_SUCCESS)
-                    val data = chapFeeCfgList?.batchList!!
                     // A reload keeps the previous choice by matching count. With a previous count
                     // of 20 and new counts [10, 20, 50], the 20 item is kept. With [10, 50], the
                     // first item is chosen, as it is when nothing was selected yet.
-                    selectedCfgItemLiveData.value?.also { liveItem ->
-                        val mItem = data.firstOrNull { item ->
-                            item.count == liveItem.count
-                        } ?: data.first()
-                        selectedCfgItemLiveData.postValue(mItem)
-                    } ?: data.first().also {
-                        selectedCfgItemLiveData.postValue(it)
-                    }
+                    val mItem = selectedCfgItemLiveData.value?.let { liveItem ->
+                        data.firstOrNull { item -> item.count == liveItem.count }
+                    } ?: data.first()
+                    selectedCfgItemLiveData.postValue(mItem)
 
                 } else {
                     requestStatusLiveData.postValue(REQUEST_STATUS_EMPTY)
@@ -81,11 +77,10 @@
             } else {
                 // Only a parse failure carrying that code gets its own status; any other exception
                 // maps to ERROR.
-                if ((response.exceptionOrNull() as? HttpParseException)?.code == 501006) {
-                    requestStatusLiveData.postValue(REQUEST_STATUS_GET_BOOK_INFO_ERROR)
-                } else {
-                    requestStatusLiveData.postValue(REQUEST_STATUS_ERROR)
-                }
+                val code = (response.exceptionOrNull() as? HttpParseException)?.code
+                requestStatusLiveData.postValue(
+                    if (code == 501006) REQUEST_STATUS_GET_BOOK_INFO_ERROR else REQUEST_STATUS_ERROR
+                )
             }
         }
     }
